The shared constants class defines several families of values: broadcast actions, BLE UUIDs, screen flags, entry-source flags, payment states, section type codes, snapshot types, POI types and a MAC address pattern. Values of these kinds arrive as raw strings and ints from intents, preferences and devices. The class gives no way to ask whether such a value belongs to its family. Every caller has to rebuild those sets or the regex by hand. Two valid spellings of the same board MAC also compare unequal. The class should answer these membership questions itself and give a MAC address one canonical form.

The class today is a flat list of constants grouped by comments. The comments already describe the families: four intent actions plus the upgrade broadcast action, four BLE UUID strings, sixteen `IS_` screen flags, eight `PAY_` states, thirteen entry-source flags from `APPOINT_DYNAMIC_MAIN` to `IS_INTRA_CITY`, fourteen section codes, two snapshot types and two POI types. Nothing in the code ties the members of a family together, though. A value read back from an intent extra or a preference is a bare `String` or `int`. The only way to check it is for each caller to list the members again, and any such list goes stale the moment a constant is added here.

The MAC pattern shows the same problem most clearly. `MAC_ADD` is a regex string. Any caller that wants to validate an address has to compile it, probably on every use, and has to know that `matches()` is the safe call. Its own comment notes that each of the five groups picks its own separator, so "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" and "AA:BB-CC DD/EE:FF" are all accepted. Those strings name the same board. A value stored under `BOARD_MAC` and compared with plain string equality against a freshly scanned address will therefore report a mismatch for the same hardware. The pattern accepts the spellings, but the class gives no way to compare them.

I want the family knowledge to live next to the constants. A private collection goes directly after each group, so anyone adding a constant sees the set it belongs in. Public static checks go at the end of the class. I considered Java enums or an annotation-based int definition. Both would force every existing caller to change types, and other files may rely on these exact names and types. `RSAUtil` and its test, for instance, use `AppConstants.public_key` as a plain `String`. Additive private sets plus static methods leave every existing field untouched, with the same name, type, modifier and value.

For the string families I use `HashSet` built from `Arrays.asList`. That gives `isAppBroadcastAction`, `isScreenFlag` and `isEntrySource`. The payment states need order as well as membership, because the comment describes them as running from waiting for payment through use and refund. So they go into an unmodifiable `List` in declaration order. `payStates()` returns that list and `isPayState` checks it. Because the list is wrapped by `Collections.unmodifiableList`, a caller cannot corrupt the shared copy. I deliberately add no transition rules between states, because nothing in these lines defines them.

The BLE UUIDs get a set and `isBleUuid`. The platform's UUID `toString()` yields lower case, and the constants are written in lower case. A UUID might still reach the app in upper case from a log, a scan record or a settings screen, so the check lower-cases its argument with `Locale.ROOT` before looking it up. `Locale.ROOT` matters here. A default-locale `toLowerCase` could map letters unexpectedly under some locales, such as the Turkish dotted I. Hex digits happen to be safe, but `ROOT` removes the question entirely.

Broadcast actions are compared exactly, without case folding. The platform matches intent actions exactly, so a check here that was looser than the platform would claim a match that the receiver never sees.

The integer families need more care. The section codes reuse 1 and 2, which are also `SNAP_TYPE_PHOTO` and `SNAP_TYPE_VIDEO`, and the comment warns against mixing them. For that reason `isSectionType` and `isSnapType` are separate methods, and each answers only for its own family. `isSectionType(1)` and `isSnapType(1)` are both true. A bare 1 cannot tell you which family it came from, and the caller still has to know which question it is asking. The section codes go into an `int[]` in declaration order rather than a range check of 1 to 14. The range happens to be contiguous today, but a code added later with a gap, much like the named integers jumping from 23 to 30, would silently break a range check.

`poiTypeRanch` and `poiTypeCity` are not final, and the header comment says any writer can reassign them. A set built at class load would freeze their initial values 0 and 1 and disagree with the fields after a reassignment. So `isPoiType` reads both fields at call time: `type == poiTypeRanch || type == poiTypeCity`.

For MAC handling, a `Pattern` compiled once from `MAC_ADD` backs two methods. `isMacAddress` uses `matcher(...).matches()`, which requires the whole input to match. With `find()`, the trailing `$` could also match just before a final line terminator. Under `matches()`, "AA:BB:CC:DD:EE:FF\n" is rejected, which is what a stored or scanned address should get. `normalizeMac` returns null for anything `isMacAddress` rejects. Otherwise it strips every separator character from the pattern's class `[/\s:-]`, upper-cases with `Locale.ROOT`, and rejoins the twelve hex digits in pairs with colons. Since the input has already matched, exactly twelve hex digits remain after stripping, so the loop always yields six pairs.

Two examples make the change concrete. Today "aa-bb-cc-dd-ee-ff" matches `MAC_ADD`, but comparing it with a stored "AA:BB:CC:DD:EE:FF" by `equals` gives false. Under the new methods, both normalise to "AA:BB:CC:DD:EE:FF" and compare equal. "AABBCCDDEEFF" still fails `isMacAddress`, because the pattern demands a separator, so `normalizeMac` gives null for it. For the integer families, `isSectionType(14)` is true for `SNOW_ALL_VIEW`, while `isSectionType(15)` and `isSectionType(0)` are false.

Null is a plausible input for every string check, since an intent extra or a preference may simply be absent. Each string method therefore returns false for null. `normalizeMac(null)` returns null through the same path rather than throwing from the matcher.

Initialization order needs one check. All the referenced constants are compile-time `static final` string or int literals, so they are inlined. Each new collection sits after the constants it lists, so it never reads an unset field. The `Pattern.compile(MAC_ADD)` call sits directly after `MAC_ADD` anyway, for readability. None of the new initializers can throw. The existing `public_key` initializer runs exactly as before, and its position relative to the new fields does not change its behaviour.

The new imports are `Arrays`, `Collections`, `HashSet`, `List`, `Locale`, `Set` and `java.util.regex.Pattern`, all from the standard library. The header comment gains a sentence saying the class now also answers family-membership questions. The existing comments stay accurate: the section codes are still distinct, and the snapshot types still collide with them. Each new private collection gets a short Javadoc pointing at the method that uses it.

A unit test should pin down several behaviours. All five broadcast actions are accepted, and a case variant of one is rejected. Each BLE UUID is accepted in both cases. `isPayState` is false for null, and `payStates()` is in declaration order and throws on `add`. 1 is both a section type and a snap type, while 15 is neither. After `poiTypeCity` is reassigned, `isPoiType` follows the new value, and the test restores the old one afterwards. `normalizeMac` maps "aa-bb-cc-dd-ee-ff" and "AA:BB-CC DD/EE:FF" to the same canonical string, and returns null for "AABBCCDDEEFF" and for a trailing newline.

@@ -5,7 +5,9 @@
  * XcErrorUrl are built from RestApi.BASE_URL once, when the class initializes: public_key uses
  * NdkMethods.getPublicKey() only when BASE_URL equals one of two RestApi.URL values and the test
  * key otherwise. homePageTabAdTopic, poiTypeRanch, poiTypeCity and hotelUuid are non-final
- * statics, so every reader sees whatever value the last writer stored.
+ * statics, so every reader sees whatever value the last writer stored. Static checks at the end
+ * of the class tell whether a raw value read from an intent, a preference or a device belongs to
+ * one of these constant families, and give a MAC address one canonical spelling.
  */
 package com.dorlatec.app.booking.contants;
 
@@ -13,6 +15,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * APP常量包
@@ -40,6 +49,14 @@
      */
     public final static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     /**
+     * The four BLE UUIDs above, all written in lower case; see {@link #isBleUuid(String)}.
+     */
+    private static final Set<String> BLE_UUIDS = new HashSet<>(Arrays.asList(
+            BLE_SERVICE_UUID,
+            BLE_WRITE_CHARACTERISTIC_UUID,
+            BLE_NOTIFY_CHARACTERISTIC_UUID,
+            CLIENT_CHARACTERISTIC_CONFIG));
+    /**
      * Intent action strings for track time, track data, GPS count and upload state; they must
      * match between sender and receiver.
      */
@@ -47,6 +64,16 @@
     public static final String INTENT_ACTION_TRACK_DATA = "com.calvono.huabei.TRACKDATA";
     public static final String INTENT_ACTION_GPS_COUNT = "com.calvono.huabei.GPSCOUNT";
     public static final String INTENT_ACTION_TRACK_ISUPLOAD = "com.calvono.huabei.TRACKISUPLOAD";
+    /**
+     * Every broadcast action the app defines, the upgrade action included; see
+     * {@link #isAppBroadcastAction(String)}.
+     */
+    private static final Set<String> BROADCAST_ACTIONS = new HashSet<>(Arrays.asList(
+            Upgrade_Broadcast_ActionName,
+            INTENT_ACTION_TRACK_TIME,
+            INTENT_ACTION_TRACK_DATA,
+            INTENT_ACTION_GPS_COUNT,
+            INTENT_ACTION_TRACK_ISUPLOAD));
     /**
      * String flags passed between screens to select which list or mode to show; each value is
      * distinct so they can share one key.
@@ -68,6 +95,26 @@
     public static final String IS_DYNAMIC_AD = "is_dynamic_ad";
     public static final String IS_DYNAMIC_BANNER_AD = "is_dynamic_banner_ad";
     /**
+     * The screen flags above; see {@link #isScreenFlag(String)}.
+     */
+    private static final Set<String> SCREEN_FLAGS = new HashSet<>(Arrays.asList(
+            IS_MY_DYNAMIC,
+            IS_MY_DRAFTS,
+            IS_MY_COLLECT,
+            IS_MY_LIKE,
+            IS_FOLLOWED,
+            IS_TOPIC_BY_HOT,
+            IS_TOPIC_BY_NEW,
+            IS_SNOW_RESORT_BY_HOT,
+            IS_SNOW_RESORT_BY_NEW,
+            IS_CLUB,
+            IS_EQUIP,
+            IS_STRATEGY,
+            IS_TEACH,
+            IS_TAB_AD,
+            IS_DYNAMIC_AD,
+            IS_DYNAMIC_BANNER_AD));
+    /**
      * Payment and order state keys, from waiting for payment through use and refund.
      */
     public static final String PAY_WAITTING = "pay_waitting";
@@ -79,6 +126,19 @@
     public static final String PAY_REFUNDING = "pay_refunding";
     public static final String PAY_REFUND_SUCCESS = "pay_refund_success";
     /**
+     * The payment and order states in the order they are declared above; see
+     * {@link #payStates()} and {@link #isPayState(String)}.
+     */
+    private static final List<String> PAY_STATES = Collections.unmodifiableList(Arrays.asList(
+            PAY_WAITTING,
+            PAY_PAYING,
+            PAY_PAID,
+            PAY_TO_BE_USE,
+            PAY_CANCELLED,
+            PAY_USE_COMPLETE,
+            PAY_REFUNDING,
+            PAY_REFUND_SUCCESS));
+    /**
      * Fallback location kept as strings, used together with DEFAULT_ADDRESS and DEFAULT_CITY_CODE
      * when no real position is available.
      */
@@ -106,6 +166,11 @@
      * because a separator is required.
      */
     public static final String MAC_ADD = "^([0-9a-fA-F]{2})(([/\\s:-][0-9a-fA-F]{2}){5})$";
+    /**
+     * {@link #MAC_ADD} compiled once; see {@link #isMacAddress(String)} and
+     * {@link #normalizeMac(String)}.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(MAC_ADD);
     public static final String SKI_RESORT_DYNAMIC = "ski_resort_dynamic";
     /**
      * Mutable global starting empty; callers store the current tab ad topic here and others read
@@ -144,6 +209,23 @@
     public static final String IS_HOT = "is_hot";
     public static final String IS_INTRA_CITY = "is_intra_city";
     /**
+     * The entry-source flags above; see {@link #isEntrySource(String)}.
+     */
+    private static final Set<String> ENTRY_SOURCES = new HashSet<>(Arrays.asList(
+            APPOINT_DYNAMIC_MAIN,
+            COACH_USER,
+            COACH_BENCH,
+            IS_MINE_UPGRADE,
+            IS_NEW,
+            IS_MINE,
+            IS_MESSAGE,
+            APPOINT_DYNAMIC_SERVICE_DETAIL,
+            APPOINT_START_ORDER,
+            APPOINT_DYNAMIC_HOME_RECOMMEND,
+            APPOINT_HOME_MAIN,
+            IS_HOT,
+            IS_INTRA_CITY));
+    /**
      * Section type codes 1 to 14; each is distinct, so one switch can tell them apart.
      */
     public static final int COMMENT_LIST = 1;
@@ -166,6 +248,13 @@
      */
     public static final int SNAP_TYPE_PHOTO = 1;
     public static final int SNAP_TYPE_VIDEO = 2;
+    /**
+     * The section type codes above, in declaration order; see {@link #isSectionType(int)}.
+     */
+    private static final int[] SECTION_TYPES = {
+            COMMENT_LIST, MAP, TELL, CHANGE_INFO, LIVE, PHOTO_WALL, DYNAMIC,
+            TICKET, COACH, TAKE_PHOTO, ACTIVITY, MSG_WALL, TRAILS, SNOW_ALL_VIEW
+    };
     // 正式环境使用正式公钥，其余环境使用测试公钥
     public static final String public_key = (RestApi.BASE_URL.equals(RestApi.URL.DEBUG_OFFICIAL_URL) || RestApi.BASE_URL.equals(RestApi.URL.OFFICIAL_URL)) ? NdkMethods.getPublicKey() : NdkMethods.getTestPublicKey();
     /**
@@ -219,6 +308,104 @@
     public static final int THIRTYONE = 31;
 
     /**
+     * Whether {@code uuid} is one of the BLE service, characteristic or descriptor UUIDs above.
+     * Case is ignored; null gives false.
+     */
+    public static boolean isBleUuid(String uuid) {
+        return uuid != null && BLE_UUIDS.contains(uuid.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether {@code action} is one of the broadcast actions above. Actions are compared exactly;
+     * null gives false.
+     */
+    public static boolean isAppBroadcastAction(String action) {
+        return action != null && BROADCAST_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether {@code flag} is one of the screen flags; null gives false.
+     */
+    public static boolean isScreenFlag(String flag) {
+        return flag != null && SCREEN_FLAGS.contains(flag);
+    }
+
+    /**
+     * Whether {@code source} is one of the entry-source flags; null gives false.
+     */
+    public static boolean isEntrySource(String source) {
+        return source != null && ENTRY_SOURCES.contains(source);
+    }
+
+    /**
+     * The payment and order states in declaration order. The list cannot be modified.
+     */
+    public static List<String> payStates() {
+        return PAY_STATES;
+    }
+
+    /**
+     * Whether {@code state} is one of the payment and order states; null gives false.
+     */
+    public static boolean isPayState(String state) {
+        return state != null && PAY_STATES.contains(state);
+    }
+
+    /**
+     * Whether {@code type} is one of the section type codes. The snapshot types reuse 1 and 2,
+     * so a true result here says nothing about {@link #isSnapType(int)}.
+     */
+    public static boolean isSectionType(int type) {
+        for (int sectionType : SECTION_TYPES) {
+            if (sectionType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code type} is one of the snapshot media types.
+     */
+    public static boolean isSnapType(int type) {
+        return type == SNAP_TYPE_PHOTO || type == SNAP_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether {@code type} equals the current value of either POI type field; the fields are read
+     * at call time, so a reassignment is followed.
+     */
+    public static boolean isPoiType(int type) {
+        return type == poiTypeRanch || type == poiTypeCity;
+    }
+
+    /**
+     * Whether the whole of {@code mac} matches {@link #MAC_ADD}; null gives false.
+     */
+    public static boolean isMacAddress(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
+     * The canonical spelling of {@code mac}: upper-case hex pairs joined by colons, such as
+     * "AA:BB:CC:DD:EE:FF". Returns null when {@link #isMacAddress(String)} rejects the input.
+     */
+    public static String normalizeMac(String mac) {
+        if (!isMacAddress(mac)) {
+            return null;
+        }
+        String hex = mac.replaceAll("[/\\s:-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 雪场动态详情的方法类型
      */
     @Retention(RetentionPolicy.SOURCE)
